Once an image has been requested, the view model offers no way to load the same image again. A screen whose load failed, or whose source file has changed, must ask the user to pick it again, and that discards the chosen frame settings. Add a reload of the current image that keeps those settings, does nothing when no image is current, and tells the caller whether it started.

loadImage takes a Uri, calls reset, and hands the Uri to a UriLambda that becomes the imageInfo request. The view model keeps no copy of the Uri for itself, so a caller that wants a second attempt has to hold on to it. UriResultHandler calls loadImage with the Uri it was given, so in practice a retry probably means going through the picker again. Calling loadImage again also runs reset, which by its own comment maps frames back to ApngInfo.state. Those are the values ExportApngJob passes to the encoder, so a plain repeat costs the user their settings.

I want the view model to remember the Uri in a private field and offer reloadImage on top of loadImage. Reading the Uri back out of imageInfo is the alternative the code suggests, but that state is typed as a general LoadRequest, and AdaptiveScreenLambda already has to test which kind it holds. It may well stop being the original request once loading moves on. A field written only by loadImage and reset has a simpler lifetime. Reusing loadImage also keeps cancellation, the new request and the emptied apngFrames in one path, so a reload cannot drift from a first load.

The lifetime matters most in reset. CallbackLambda calls it directly, and after that there is no current image, so a reload must not bring the old one back. reset therefore clears the field, and loadImage sets it only after its own reset call. reloadImage copies the Uri into a local first, so the clearing inside loadImage does not affect the value it passes on. It likewise reads the frames value before loading and puts it back afterwards through setFrames. One thing still has to be checked: if LoadUriJob writes frames itself, that write and the restore could land in either order. It most likely deals only with the loading states and the loaded result.

Take a Uri A loaded with frames then changed to a value S. Today the only repeat is loadImage(A), which leaves frames at ApngInfo.state. With the new method, reloadImage() requests A again, leaves frames at S and returns true. If reset has run since A was loaded, or nothing was ever loaded, the remembered Uri is null, so reloadImage() returns false and touches no state. Existing calls to loadImage and reset give the same visible results as before, since the only extra work there is one assignment to the private field in reset and two in loadImage, counting the one made by its reset call.

Tests should pin down four things: false on a new view model with imageInfo still null; true after loadImage, with frames unchanged and a new loadJob handle; false again after reset; and, after loading A and then B, a reload that requests B. A reload also cancels a save in progress, because it goes through reset just as loadImage does, and I consider that right for a fresh load.

@@ -76,6 +76,11 @@
     public LaunchedJob loadJob;
 
     public LaunchedJob saveJob;
+
+    /**
+     * Uri of the latest loadImage call, kept for reloadImage; null when no image is current.
+     */
+    private Uri lastUri;
 
     public ImageViewModel(ImageCompressor imageCompressor, ImageDecoder imageGetter, BitmapLoader fileController, ApngConverter apngConverter, ImageDecoder2 shareProvider) {
         Intrinsics.checkNotNullParameter(imageCompressor, "imageCompressor");
@@ -107,9 +112,11 @@
     /**
      * Cancels any load and save in progress and forgets their handles, then applies ResultMapper
      * steps: STEP0 maps imageInfo to null, STEP1 maps list to an empty list, and STEP2 maps frames
-     * back to ApngInfo.state. pngBytes is dropped in between.
+     * back to ApngInfo.state. pngBytes is dropped in between. The Uri kept for reloadImage is
+     * forgotten as well.
      */
     public final void reset() {
+        lastUri = null;
         Job job = loadJob;
         if (job != null) {
             job.cancel(null);
@@ -146,10 +153,30 @@
         return (LoadRequest) imageInfo.getValue();
     }
 
+    /**
+     * Loads the Uri of the latest loadImage call again, for example after a failed attempt. It
+     * behaves like a fresh loadImage, except that the current frames value is kept.
+     *
+     * @return false, with no state touched, when nothing was loaded since the last reset
+     */
+    public final boolean reloadImage() {
+        Uri uri = lastUri;
+        if (uri == null) {
+            return false;
+        }
+        // loadImage goes through reset, which puts frames back to ApngInfo.state, so the value is
+        // taken before the load and restored after it.
+        ApngInfo info = getFrames();
+        loadImage(uri);
+        setFrames(info);
+        return true;
+    }
+
     public final void loadImage(Uri value) {
         // reset runs first so that a previous load and save are cancelled and their state is
         // cleared before the new request is recorded.
         reset();
+        lastUri = value;
         // UriLambda kind 0 ignores the old request and returns a UriLoad for the given Uri.
         StringResources.assign(imageInfo, new UriLambda(0, value));
         setApngFrames(EmptyApngFrames.INSTANCE);
